The child-partner search filters its results in surprising ways and says nothing about it. A top-level partner whose name matches the "name" request parameter is dropped, even when it is an unrelated partner that only shares the current partner's name. The same-tree test is a plain substring match. A current partner whose affiliation code is shorter than the minimum length crashes the search. A search whose matches were all filtered out shows an empty list with no explanation. Exclusion should rest on the partner tree and the partner's identity only, and the page should say why results are missing.

Today searchPartners reads the name filter and a `name` parameter straight from the request and calls `searchTopLevelPartnersByName`. It then cuts the current partner's affiliation code down to its first `Partner.MIN_AFFILIATION_CODE_LEN` characters and gives that prefix to `removeParentCandidates`. That method keeps only candidates whose affiliation code does not `contains` the prefix. Last, `convertToPartnerForm(updatedList, name)` also skips every candidate whose name equals the request's `name` ignoring case. The user sees the list and nothing else, unless the filter was blank.

That gives me four concrete problems. The first is the name-based skip. It exists so that the current partner does not offer itself as its own child. But it compares names, not identities, so any other top-level partner with the same name is hidden too. Worse, it depends on a raw request parameter. With no `name` parameter, `equalsIgnoreCase(null)` is false and nothing is skipped at all. The tree filter already removes the current partner whenever its code is set, because the current partner sits in its own tree. So the name skip only adds false removals.

The second is `contains`. The comment on it admits that for top code ABC both ABC01 and XABC are removed. The rule it should express is "belongs to the same tree": the candidate's own top-level part must equal the current partner's top-level part. For top-level search results whose codes are exactly the minimum length, `contains` probably behaves like equality, so this rarely bites today. Still, the test is the wrong one. It will misfire as soon as longer codes come back from the search.

The third is the `substring` call. A code shorter than the minimum length throws StringIndexOutOfBoundsException, and the existing comment says so. A partner with such a code cannot search for children at all. The fourth is silence. When every match belongs to the current partner's tree, the list comes back empty, and the user cannot tell that apart from "nothing matched".

I considered keeping `convertToPartnerForm` as the single place that excludes partners and just passing the current partner's name instead of the request's. That still hides namesakes, so I reject it. Instead I pass `null` as the name from searchPartners. The method already treats null as "skip nothing", and I note that in its javadoc. I leave `associatePartners`, which passes `p.getName()` when it lists direct children, alone. That screen is not part of this task.

For the tree test I add a small helper that returns the top-level part of an affiliation code. It returns the leading `MIN_AFFILIATION_CODE_LEN` characters when the code is longer than that, the whole code when it is not longer, and null for null. searchPartners uses it for the current partner, which removes the crash. `removeParentCandidates` uses it for each candidate and compares the two with `equals`. A code shorter than the minimum is simply taken whole, as its own top level. That is the most reasonable reading: no longer code can share a shorter one as its full top-level part.

The current partner has to go by identity, not by name. So `removeParentCandidates` also takes the current `Partner` and skips any candidate that is the same partner. A second helper compares ids through `String.valueOf`, the same way `convertToPartnerForm` already turns ids into strings, so it works whether the id is a primitive or a boxed number. This also covers a current partner with a null affiliation code. The top-level code is then null, no tree exclusion happens, and only the partner itself is removed. Before, that case threw a NullPointerException on `affiliationCode.substring`.

`removeParentCandidates` is private, so I can change its signature freely. Its javadoc and the comment about ABC01 and XABC become false, and I rewrite them to describe top-level comparison and the identity check. The promise that a null or empty input yields an empty list, never null, still holds, and I keep it.

For feedback I compare the number of raw matches with the number left after filtering. With no matches at all, an info message says no partners match the name. When there were matches but every one was filtered out, an info message says they all belong to this partner's hierarchy and cannot be added as children. When only some were dropped, the message gives the count, for example "2 matching partner(s) were left out because they belong to this partner's hierarchy." I save these with `saveMessages` under the `infoMessages` key, which `associatePartners` already uses for its success message. The search result page probably renders saved messages already, since the blank-filter branch relies on that too. The two fixed texts go into private constants next to the manager field. The counted one is built in place.

I keep the `if(pList != null && !pList.isEmpty())` guard around `setChildList` exactly as it is. When nothing matched, the child list is still left untouched, as now. When matches existed but all were filtered, the list is set to an empty collection, also as now. The blank-filter branch, the double save of its message as errors and as messages, and the echo of `name` and the filter back into the form do not change either. The only visible differences are which partners appear and the new info messages.

Here is a worked example. Suppose `MIN_AFFILIATION_CODE_LEN` is 3, the current partner is "Acme" with code ABC01, and the request carries name=Acme. The search for "Ac" returns "Acme" with code ABC and another top-level "Acme" with code DEF. Today ABC is removed by the tree filter and DEF is removed by name, so the page shows an empty list with no message. With the new logic, ABC is removed because its top-level code equals ABC, and DEF stays. The page lists the DEF partner along with "1 matching partner(s) were left out because they belong to this partner's hierarchy."

A second example: the current partner's code is AB. Today `substring(0, 3)` throws and the search page fails. With the new logic the top-level code is AB. A candidate with code ABC has top-level code ABC, which does not equal AB, so it is kept. A candidate whose code is exactly AB is removed as part of the same tree.

Tests should pin down several cases. A namesake outside the tree stays in the results whatever the `name` parameter is. The current partner is excluded even when its code is null. A code shorter than the minimum no longer throws. A candidate whose code merely contains the top code at another position is kept. Each of the three message cases appears with the right text, and the partial case reports the right count. No info message appears when nothing was filtered.

@@ -32,8 +32,21 @@
 	private IPartnerManagement partnerManager = (IPartnerManagement) ServiceRegistry.getDefault().lookup(
 	        IPartnerManagement.class);
 
+	/**
+	 * Info message shown when the name filter matches no top-level partner at all.
+	 */
+	private static final String NO_MATCH_MESSAGE = "No partners found matching the given name.";
+
+	/**
+	 * Info message shown when every match belongs to the current partner's own hierarchy.
+	 */
+	private static final String ALL_IN_HIERARCHY_MESSAGE =
+	        "All matching partners belong to this partner's hierarchy and cannot be added as children.";
+
 /**
  * Method to search for partners to associate as children.
+ * The current partner and every partner of its own tree are left out, and an
+ * info message explains an empty result or how many matches were left out.
  * 
  * @param actionMapping Struts mapping for this action
  * @param actionForm ActionForm corresponding to this action
@@ -53,6 +66,7 @@
 	Partner p =  partnerManagement.getPartnerByContextId(contextId);
 	
 	// Filter and name come from raw request parameters, not from the bound form fields.
+	// The name is only echoed back to the form; it does not filter the results.
 	String partnerSearchName = request.getParameter("partnerNameFilter");
 	String name = request.getParameter("name");
 
@@ -71,20 +85,34 @@
 		// 1. Get the parent 
 		// 2. Get the top most parent
 		// 3. If any partner has it in the list, remove it from the result list
-		String affiliationCode = p.getAffiliationCode();
 		// The leading Partner.MIN_AFFILIATION_CODE_LEN characters of the current partner's code
-		// identify its top-level ancestor; a shorter code throws StringIndexOutOfBoundsException.
-		String topParentACode = affiliationCode.substring(0, Partner.MIN_AFFILIATION_CODE_LEN);
-		// Drops every partner in the same tree, so a partner cannot take its own ancestors or
-		// relatives as children.
-		List<Partner> updatedList = removeParentCandidates(topParentACode, pList);
+		// identify its top-level ancestor; a code that is not longer than that is taken whole.
+		String topParentACode = topLevelAffiliationCode(p.getAffiliationCode());
+		// Drops the current partner and every partner in the same tree, so a partner cannot take
+		// itself, its own ancestors or relatives as children.
+		List<Partner> updatedList = removeParentCandidates(p, topParentACode, pList);
+
+		// Explain a short or empty result instead of showing a bare list.
+		ActionMessages searchMessages = new ActionMessages();
+		int matchCount = (pList == null) ? 0 : pList.size();
+		int excludedCount = matchCount - updatedList.size();
+		if(matchCount == 0) {
+			searchMessages.add("infoMessages", new ActionMessage(NO_MATCH_MESSAGE, false));
+		} else if(updatedList.isEmpty()) {
+			searchMessages.add("infoMessages", new ActionMessage(ALL_IN_HIERARCHY_MESSAGE, false));
+		} else if(excludedCount > 0) {
+			searchMessages.add("infoMessages", new ActionMessage(excludedCount
+			        + " matching partner(s) were left out because they belong to this partner's hierarchy.", false));
+		}
+		saveMessages(request, searchMessages);
 
 		// Set the partner list data
 		if(pList != null && !pList.isEmpty()) {
 			
-			// The partner named by the request is left out by name; with no name parameter,
-			// equalsIgnoreCase gets null and nothing is skipped.
-			formBean.setChildList(convertToPartnerForm(updatedList, name));
+			// No partner is left out by name here: partners that merely share the current
+			// partner's name are valid candidates, and the current partner itself was already
+			// dropped by identity in removeParentCandidates.
+			formBean.setChildList(convertToPartnerForm(updatedList, null));
 		}
 	}
 	
@@ -155,7 +183,7 @@
  * of form partner entities, skipping partners with the given name
  * 
  * @param childList list of domain layer partner objects
- * @param name partner name to leave out (case-insensitive)
+ * @param name partner name to leave out (case-insensitive); null leaves out nothing
  * @return a collection of form partner objects
  */
 private Collection<PartnerForm> convertToPartnerForm(List<Partner> childList, String name) {	
@@ -179,26 +207,65 @@
 }
 
 /**
- * Generic method that removes the partners whose affiliation code contains the
+ * Generic method that removes the current partner and the partners of its own tree.
+ * A candidate belongs to the tree when its own top level affiliation code equals the
  * top most parent's affiliation code. Used as a post filter on the search results.
  * 
- * @param topParentACode top most parent partner affiliation code
+ * @param current the partner whose children are being searched for
+ * @param topParentACode top most parent partner affiliation code, may be null
  * @param childList list of domain layer partner objects
  * @return a collection of partner objects
  */
-private List<Partner> removeParentCandidates(String topParentACode, List<Partner> childList) {	
+private List<Partner> removeParentCandidates(Partner current, String topParentACode, List<Partner> childList) {	
 	List<Partner> updatedList = new ArrayList<Partner>();
 	// A null or empty input yields an empty list, never null.
 	if(childList != null && !childList.isEmpty()) {
 		// Go and remove the top most parent tree in the list
 		for(Partner childPartner: childList) {
-			// contains matches the code anywhere, not only as a prefix: for top code ABC, both
-			// ABC01 and XABC are removed.
-			if(!childPartner.getAffiliationCode().contains(topParentACode)) {
-				updatedList.add(childPartner);
+			if(isSamePartner(current, childPartner)) {
+				continue;
 			}
+			// Codes are compared by their top level part only: for top code ABC, ABC01 is
+			// removed while XABC is kept.
+			String candidateTopCode = topLevelAffiliationCode(childPartner.getAffiliationCode());
+			if(topParentACode != null && topParentACode.equals(candidateTopCode)) {
+				continue;
+			}
+			updatedList.add(childPartner);
 		}
 	}
 	return updatedList;
 }
-}
+
+/**
+ * Returns the top level part of an affiliation code: its leading
+ * Partner.MIN_AFFILIATION_CODE_LEN characters, or the whole code when it is
+ * not longer than that.
+ * 
+ * @param affiliationCode affiliation code of a partner, may be null
+ * @return the top level affiliation code, or null for a null code
+ */
+private String topLevelAffiliationCode(String affiliationCode) {
+	if(affiliationCode == null) {
+		return null;
+	}
+	if(affiliationCode.length() <= Partner.MIN_AFFILIATION_CODE_LEN) {
+		return affiliationCode;
+	}
+	return affiliationCode.substring(0, Partner.MIN_AFFILIATION_CODE_LEN);
+}
+
+/**
+ * Tells whether two partner objects stand for the same partner, compared by id.
+ * 
+ * @param first first partner, may be null
+ * @param second second partner, may be null
+ * @return true when both are present and have the same id
+ */
+private boolean isSamePartner(Partner first, Partner second) {
+	if(first == null || second == null) {
+		return false;
+	}
+	return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+}
+}
